Leave rows in the list can show the wrong state once RecyclerView recycles them. A status code outside "0" to "3" leaves the badge and the approved/rejected/canceled details of whatever leave the row showed before. On devices below API 24, the owner's cancel button is never set, so it keeps its earlier visibility and enabled state. The same happens when the end date cannot be parsed. Every bind should fully decide what a row shows. The owner should get the date-based cancel button on every API level, and unknown codes should hide the status badge and details.

The adapter binds a leave row in two stages. First a chain of four `if`/`else if` branches on `leave.getStatus()` handles "0", "1", "2" and "3". Each branch sets the badge text and background and shows or hides the three approval layouts. For "1" to "3" it also fills the by/date/note labels and values. Then an ownership check compares `getEmp_id()` with `userId` and settles approve, reject and cancel. Nothing runs before these two stages to reset the row. So any path that skips a view leaves that view exactly as the previous bind left it. With RecyclerView, that is how one leave's data appears on another leave's row.

There are two such paths. The first is a status code the chain does not know. No branch matches, so the badge keeps its old label and colour. The approval layouts also keep their old visibility and the old approver, date and note. Say a row first showed a canceled leave, code "3", and is then rebound to a record with code "7". It still reads "Cancel" on the rejected background, and the "Canceled By" section is filled with the other leave's data.

The second path is in the owner branch. Dates are parsed only when `SDK_INT >= N`. Below that, both `Date`s stay null and the method returns early, and the comment there admits this leaves the cancel button as it was. A `ParseException` does the same: it is printed and the cancel button is never touched. On an API 23 device, an owner's row recycled from someone else's leave keeps cancel `GONE`. One recycled from the owner's own leave is no better off, since no bind on that device ever sets cancel visible or enabled, whatever its end date is.

The API gate has no real cause. `SimpleDateFormat` is `java.text` and exists on every Android level. It was probably confused with `java.time`. So I remove the gate instead of adding a fallback for older devices. The owner then gets the same rule everywhere: cancel is visible, and it is enabled only when the end date is strictly later than today.

For the status part, I replace the four copied branches with one helper that takes the holder and the leave. The three decided states differ in only three things. One is the badge label ("Approved", "Rejected", "Cancel"). Another is the word in the section labels ("Approved", "Rejected", "Canceled"; cancel is the one case where the two words differ). The last is the drawable: `approval_bg` for approved, `rejected_bg` for the other two. A `switch` on the status picks those three values. One shared tail then sets the badge, shows the section, writes "<word> By ", "<word> Date " and "<word> Note ", and fills the approver, date and notes from the leave. The texts stay the same as before, including the trailing spaces. Code "0" keeps its "New" label on `approval_bg` and hides the section. The `default` case hides the badge and the section, so the row no longer shows the previous leave's state.

Since the badge can now be hidden, every known code has to set it back to `VISIBLE`. If it didn't, a row that once held an unknown code would lose its badge for good. I do that in both the "0" path and the shared tail. Hiding the three layouts is a small helper taking a boolean, because the "0" case, the unknown case and the decided codes all need it.

I also want the codes named, because the `switch` and the ownership branch both use them. I add private `static final String` constants for "0" to "3". They are compile-time constants, so they work as `case` labels. They are private, so no caller sees them.

The status branches also set approve and reject to `GONE` for "1" to "3". I leave that out of the helper on purpose. The ownership check always runs after the status part and always sets both buttons: `GONE` for the owner, and for anyone else `VISIBLE` only on "0". So those calls in the status branches were always overwritten. Dropping them changes nothing on screen, and who decides those two buttons is now clear. The comment in `onBindViewHolder` says so.

A null status still fails as before. The old code called `equals` on it, and a `switch` on a null `String` throws the same way. The non-owner branch still calls `leave.getStatus().equals(...)`, now with the constant. I keep the note that the status must not be null, since that contract does not change.

For cancel, the owner branch becomes one call to a helper that takes the end date string. The helper starts with a false flag. It parses today from `AppUtils.getCurrentDateDashed()` and the end date with the same "dd-MM-yyyy" pattern, then sets the flag to `end.compareTo(today) > 0`. It catches `ParseException` and prints it as the file already does. At the end it always sets cancel to `VISIBLE` and `setEnabled(flag)`. So an unreadable end date now gives a shown but disabled button, not a stale one. That fits the rule that the owner always sees cancel and may use it only before the end date. The old code mapped "less than" and "equal" to the same disabled state in separate branches, which a single boolean expresses. I drop the `System.out.println` lines from those branches. They only wrote debug text to stdout, and their wording had the dates reversed.

Some examples. On an API 24+ device, with today "01-05-2024" and an owner's end date "01-05-2024", both parse to the same midnight and `compareTo` returns 0. The button is visible and disabled before and after the change. With end date "10-05-2024" it is visible and enabled in both versions. On an API 23 device the old lines give neither result: the button shows whatever the row held before. The new lines give disabled and enabled for those two cases, the same as on newer devices.

The non-owner branch stays as it is apart from the constant. Approve and reject show only on "0", and cancel is hidden. The non-null end date contract stays too: parsing a null string throws as before, and I add no new guard there. The class header comment changes: it says unknown codes hide the status section and that the owner's cancel button works on every API level. The inline comments about API 24 and the early return go away, because those lines go away.

A test should bind one holder twice with different data and check the second bind fully decides the row. Status "3" then "7" should leave the badge and the three layouts `GONE`. Status "7" then "1" should make the badge visible again with "Approved" and the "Approved By " labels. An owner row first bound as a non-owner row (cancel `GONE`) and then rebound with an unparsable end date should show cancel visible and disabled. A future end date should give enabled, and today's date disabled, on any SDK level. A non-owner row with "0" should still show approve and reject, and one with "2" should hide them.

@@ -1,11 +1,13 @@
 /*
  * Fills each row of a RecyclerView with one leave request: its type, requested days, start-to-end
  * range, requester and description. Each row also gets a status section chosen from the codes "0"
- * to "3". After the status, onBindViewHolder checks who owns the leave by comparing its employee
- * id, ignoring case, with the USER_ID preference read once in the constructor. The owner sees a
- * cancel button that is enabled only while the end date is later than today. Other users see
- * approve and reject only on new requests. Taps reach ViewHolder.onViewClicked, which passes the
- * row's LeaveList to the LeaveActionListener supplied by the caller.
+ * to "3"; any other code hides the status badge and the approval section. After the status,
+ * onBindViewHolder checks who owns the leave by comparing its employee id, ignoring case, with the
+ * USER_ID preference read once in the constructor. The owner sees a cancel button on every API
+ * level, enabled only while the end date is later than today. Other users see approve and reject
+ * only on new requests. Every bind sets each of these views, so a recycled row never keeps the
+ * state of the leave it showed before. Taps reach ViewHolder.onViewClicked, which passes the row's
+ * LeaveList to the LeaveActionListener supplied by the caller.
  */
 package com.brirelix.module.activity.leave.fragment;
 
@@ -46,6 +48,14 @@
      */
     String userId;
 
+    /**
+     * Status codes as the leave records carry them.
+     */
+    private static final String STATUS_NEW = "0";
+    private static final String STATUS_APPROVED = "1";
+    private static final String STATUS_REJECTED = "2";
+    private static final String STATUS_CANCELED = "3";
+
 
     public LeaveListAdapter_1(Context context, ArrayList<LeaveList> leaves, LeaveActionListener listener) {
         this.context = context;
@@ -70,113 +80,104 @@
 
         holder.mTextViewCreatedBy.setText(leave.getUser_name());
         holder.mTextViewDescription.setText(leave.getLeave_desc());
-        // The status must not be null, since equals is called on it. Code "0" hides the whole
-        // approval section and leaves approve and reject to the ownership check below.
-        if (leave.getStatus().equals("0")) {
-            holder.mTextViewStatus.setText("New");
-            holder.mTextViewStatus.setBackground(context.getResources().getDrawable(R.drawable.approval_bg));
-            holder.layoutApprovedBy.setVisibility(View.GONE);
-            holder.layoutApprovedDate.setVisibility(View.GONE);
-            holder.layoutApprovedNote.setVisibility(View.GONE);
-        } else if (leave.getStatus().equals("1")) {
-            holder.mTextViewStatus.setText("Approved");
-            holder.mTextViewStatus.setBackground(context.getResources().getDrawable(R.drawable.approval_bg));
-            holder.mButtonApprove.setVisibility(View.GONE);
-            holder.mButtonReject.setVisibility(View.GONE);
-            holder.layoutApprovedBy.setVisibility(View.VISIBLE);
-            holder.layoutApprovedDate.setVisibility(View.VISIBLE);
-            holder.layoutApprovedNote.setVisibility(View.VISIBLE);
-            holder.mTextViewApprovedBy.setText(leave.getApproved_by());
-            holder.mTextViewApprovedDate.setText(leave.getApproved_date());
-            holder.mTextViewApprovedNote.setText(leave.getApproval_notes());
-            holder.mTextViewApprovedNoteLabel.setText("Approved Note ");
-            holder.textApproveReject.setText("Approved By ");
-            holder.textApproveRejectDate.setText("Approved Date ");
-
-        } else if (leave.getStatus().equals("2")) {
-            holder.mTextViewStatus.setText("Rejected");
-            holder.mTextViewStatus.setBackground(context.getResources().getDrawable(R.drawable.rejected_bg));
-            holder.mButtonApprove.setVisibility(View.GONE);
-            holder.mButtonReject.setVisibility(View.GONE);
-            holder.layoutApprovedBy.setVisibility(View.VISIBLE);
-            holder.layoutApprovedDate.setVisibility(View.VISIBLE);
-            holder.layoutApprovedNote.setVisibility(View.VISIBLE);
-            holder.textApproveReject.setText("Rejected By ");
-            holder.textApproveRejectDate.setText("Rejected Date ");
-            holder.mTextViewApprovedNoteLabel.setText("Rejected Note ");
-            holder.mTextViewApprovedBy.setText(leave.getApproved_by());
-            holder.mTextViewApprovedDate.setText(leave.getApproved_date());
-            holder.mTextViewApprovedNote.setText(leave.getApproval_notes());
-        } else if (leave.getStatus().equals("3")) {
-            holder.mTextViewStatus.setText("Cancel");
-            holder.mTextViewStatus.setBackground(context.getResources().getDrawable(R.drawable.rejected_bg));
-            holder.mButtonApprove.setVisibility(View.GONE);
-            holder.mButtonReject.setVisibility(View.GONE);
-            holder.layoutApprovedBy.setVisibility(View.VISIBLE);
-            holder.layoutApprovedDate.setVisibility(View.VISIBLE);
-            holder.layoutApprovedNote.setVisibility(View.VISIBLE);
-            holder.textApproveReject.setText("Canceled By ");
-            holder.textApproveRejectDate.setText("Canceled Date ");
-            holder.mTextViewApprovedNoteLabel.setText("Canceled Note ");
-            holder.mTextViewApprovedBy.setText(leave.getApproved_by());
-            holder.mTextViewApprovedDate.setText(leave.getApproved_date());
-            holder.mTextViewApprovedNote.setText(leave.getApproval_notes());
-
-        }
+        // The status must not be null. Code "0" hides the whole approval section, and approve and
+        // reject are always left to the ownership check below, which runs for every row.
+        bindStatus(holder, leave);
 
         // Owner check: for example, emp_id "AB12" and USER_ID "ab12" match, so the row belongs to
         // the signed-in user and approve and reject are hidden.
         if (leave.getEmp_id().toLowerCase().equals(userId.toLowerCase())) {
             holder.mButtonApprove.setVisibility(View.GONE);
             holder.mButtonReject.setVisibility(View.GONE);
-            Date date2 = null;
-            Date date1 = null;
-
-            try {
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    // Both strings are parsed with dd-MM-yyyy, so each Date falls at midnight and
-                    // only the calendar day affects the comparison below.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                    String today = AppUtils.getCurrentDateDashed();
-                    String endDate = leave.getEnd_date();
-                    date1 = sdf.parse(today);
-                    date2 = sdf.parse(endDate);
-                }
-                // Dates are only parsed on API 24 and above
-                if (date1 == null || date2 == null) {
-                    // Returning here leaves the cancel button as it was before this bind.
-                    return;
-                }
-                //Set status cancel button on base of date
-                if (date2.compareTo(date1) > 0) {
-                    System.out.println("Date 1 occurs after Date 2");
-                    holder.mButtonCancel.setVisibility(View.VISIBLE);
-                    holder.mButtonCancel.setEnabled(true);
-                } else if (date2.compareTo(date1) < 0) {
-                    System.out.println("Date 1 occurs before Date 2");
-                    holder.mButtonCancel.setVisibility(View.VISIBLE);
-                    holder.mButtonCancel.setEnabled(false);
-                } else if (date2.compareTo(date1) == 0) {
-                    System.out.println("Both dates are equal");
-                    holder.mButtonCancel.setVisibility(View.VISIBLE);
-                    holder.mButtonCancel.setEnabled(false);
-                }
-
-
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-
+            bindCancel(holder, leave.getEnd_date());
         } else {
             // For another user's leave, status "0" shows approve and reject, and any other code
             // such as "2" hides them. Cancel is always hidden here.
-            int actionVisibility = leave.getStatus().equals("0") ? View.VISIBLE : View.GONE;
+            int actionVisibility = leave.getStatus().equals(STATUS_NEW) ? View.VISIBLE : View.GONE;
             holder.mButtonApprove.setVisibility(actionVisibility);
             holder.mButtonReject.setVisibility(actionVisibility);
             holder.mButtonCancel.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Sets the status badge and the approval section for one row. Every path writes the badge and
+     * the section visibility, so a recycled row never keeps the label, colour or notes of the leave
+     * it showed before. An unknown code hides both.
+     */
+    private void bindStatus(ViewHolder holder, LeaveList leave) {
+        String label;
+        String action;
+        int background;
+        switch (leave.getStatus()) {
+            case STATUS_NEW:
+                holder.mTextViewStatus.setVisibility(View.VISIBLE);
+                holder.mTextViewStatus.setText("New");
+                holder.mTextViewStatus.setBackground(context.getResources().getDrawable(R.drawable.approval_bg));
+                showApprovalSection(holder, false);
+                return;
+            case STATUS_APPROVED:
+                label = "Approved";
+                action = "Approved";
+                background = R.drawable.approval_bg;
+                break;
+            case STATUS_REJECTED:
+                label = "Rejected";
+                action = "Rejected";
+                background = R.drawable.rejected_bg;
+                break;
+            case STATUS_CANCELED:
+                label = "Cancel";
+                action = "Canceled";
+                background = R.drawable.rejected_bg;
+                break;
+            default:
+                // An unknown code has no label or colour of its own, so the badge and the
+                // approval section are hidden.
+                holder.mTextViewStatus.setVisibility(View.GONE);
+                showApprovalSection(holder, false);
+                return;
+        }
+        holder.mTextViewStatus.setVisibility(View.VISIBLE);
+        holder.mTextViewStatus.setText(label);
+        holder.mTextViewStatus.setBackground(context.getResources().getDrawable(background));
+        showApprovalSection(holder, true);
+        holder.textApproveReject.setText(action + " By ");
+        holder.textApproveRejectDate.setText(action + " Date ");
+        holder.mTextViewApprovedNoteLabel.setText(action + " Note ");
+        holder.mTextViewApprovedBy.setText(leave.getApproved_by());
+        holder.mTextViewApprovedDate.setText(leave.getApproved_date());
+        holder.mTextViewApprovedNote.setText(leave.getApproval_notes());
+    }
+
+    private void showApprovalSection(ViewHolder holder, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        holder.layoutApprovedBy.setVisibility(visibility);
+        holder.layoutApprovedDate.setVisibility(visibility);
+        holder.layoutApprovedNote.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the cancel button on the owner's own leave and enables it only while the end date is
+     * later than today. Both strings are parsed with dd-MM-yyyy, so each Date falls at midnight and
+     * only the calendar day affects the comparison. SimpleDateFormat works on every API level, so
+     * the check runs on all devices. An end date that cannot be parsed leaves the button shown but
+     * disabled, so a recycled row never keeps the cancel state of the leave it showed before.
+     */
+    private void bindCancel(ViewHolder holder, String endDate) {
+        boolean cancellable = false;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+            Date today = sdf.parse(AppUtils.getCurrentDateDashed());
+            Date end = sdf.parse(endDate);
+            cancellable = end.compareTo(today) > 0;
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+        }
+        holder.mButtonCancel.setVisibility(View.VISIBLE);
+        holder.mButtonCancel.setEnabled(cancellable);
     }
 
     @Override
